Push and API-call results for a payment request feed the same state, and whichever event comes last wins, even when it is null or has no status. An empty answer from one source therefore wipes out a result that the other has already delivered. The payment screen falls back to "nothing known", and the same status can then be announced a second time.

Once a status is known for a request, an empty event from either source should leave it in place. Events that carry a status should still replace each other as today, and a new request must still start with no result.

Two streams feed one state here: startObservePaymentResult collects the push results and startObservePaymentResultByApiCallJob collects the API-call results. Both do the same thing with every event, which is to emit it straight into _paymentResult. Neither looks at what the state already holds, so the rule is simply that the last event wins, whichever stream it comes from and whatever it contains.

That rule is fine between two events that both say something. It is wrong when the later one says nothing. The comment on paymentResult already admits that such events exist, since it states that a null event and an event with null status count as the same. An event of that sort carries no news about the payment, yet today it replaces one that does.

Take a push event with status SUCCESS followed by an API-call event whose status is null. Under the present lines the state goes from SUCCESS to the empty event. The status key changes from SUCCESS to null, so distinctUntilChangedBy lets the empty event through and a collector sees the result vanish. If the API call then also reports SUCCESS, the key changes again, and a collector that keeps up receives SUCCESS a second time. So the filter that is meant to drop repeated statuses is defeated by the empty event in the middle. Anyone who starts collecting between those two events gets the empty one and has no way to know that the payment has already succeeded.

The API-call stream makes this more than a theoretical order of events, because it is not collected once and for all. onStart launches it again with the remembered request id each time the lifecycle comes back to started. I have to assume that a fresh run may begin with an answer without a status; whether the gateway really does that still has to be checked, but nothing in this class protects against it. Coming back to the screen after the push result has arrived is exactly the moment when losing the result hurts most.

What I want is a small acceptance rule in front of the state: an event without a status is ignored when the state already holds one with a status, and everything else is stored as before. I put it in acceptPaymentResult, which compares event?.status with null and checks the status of the current value. With the same three inputs, SUCCESS is stored, the empty event is dropped, and the second SUCCESS is stored but not announced, because the status key has never left SUCCESS. Collectors see one SUCCESS.

The tempting shortcut is to filter every empty event out of both streams, or out of paymentResult itself. Filtering the streams would also discard an empty event that arrives while nothing is known, and today such an event is kept, so a collector that subscribes afterwards receives the event object rather than null. It may carry other fields that somebody reads, so I leave that case alone. Filtering paymentResult would be worse: the null that observePaymentResult writes at the start of a request has to reach collectors, otherwise the previous payment's result would appear to live on. The decision needs to know the current value, so it belongs where the state is written.

I also considered going further and ranking statuses, so that a late PENDING could not replace a SUCCESS. That needs a statement of which statuses are final, and nothing in these lines gives one. Guessing at it would change results that callers get today, whereas an empty event is unambiguous. So PENDING after SUCCESS keeps behaving as it does now, and the rule stays limited to events that have no status at all.

Both collectors need the same rule, and having it in only one of them would leave the mirrored case broken: an API-call SUCCESS wiped by an empty push event. The two launch bodies are already identical apart from the gateway call, so I let both go through collectPaymentResult, which takes the event flow, applies acceptPaymentResult and launches in lifecycle.coroutineScope. It returns the Job, so each starter still stores its own job in its own property and the two can still be cancelled separately. The parameter is a flow of nullable events, and it fits both gateway calls because Flow is covariant and their events are already accepted by the nullable state.

The check reads the state and then writes it, so I need to be sure that nothing slips in between. Both collections run in lifecycle.coroutineScope, which uses the main dispatcher, and acceptPaymentResult does not suspend, so one stream cannot interleave with the other inside it. Assigning value instead of calling emit makes no difference for a MutableStateFlow, since emit there only sets the value, and it lets the function stay non-suspending.

The new rule leans on the reset in observePaymentResult. If the old status stayed in the state, the first empty event of the next request would be refused and the earlier payment's result would remain. That function already cancels both jobs and then sets the state to null before it launches anything new, so the order is right and only the comment has to say that the reset now has this second role. PaymentActivity calls observePaymentResult with a transaction code, and that call and its meaning stay as they are.

The visible difference for callers is narrow. After a known status they no longer receive an empty event for the same request, and a late subscriber gets the last event that had a status. Any other fields in a dropped empty event are lost, which I accept because keeping them would mean giving up the status or merging two events into one. The class comment, the comment on paymentResult and a line in onStart should state the rule, since a reader would otherwise expect every event to land in the state.

A test should drive two fake flows behind the gateway, with the main dispatcher replaced by a test one. It should pin down that SUCCESS followed by a null event, and by an event with null status, leaves SUCCESS in place, in both directions between the streams. It should check that SUCCESS, empty, SUCCESS reaches a collector as one SUCCESS, and that PENDING followed by SUCCESS still gives both. Finally, it should observe a second request after a SUCCESS and see null first, with an empty first event accepted rather than the old status returning.

@@ -5,6 +5,8 @@
  * STARTED; onStart and onStop restart and cancel that job using the stored request id, and those
  * callbacks fire only once this object is added as an observer of the lifecycle.
  * stopObservingPaymentResult, or onDestroy, clears the id and cancels both jobs.
+ * Either stream may deliver an event that is null or has no status. Such an event never replaces
+ * one with a status that was already received for the same request, whichever stream sent it.
  */
 package vn.synoren.android.payment.ui
 
@@ -40,6 +42,9 @@
      * Events are compared only by status, so a repeated status is dropped even if other fields
      * differ: emitting PENDING, PENDING, SUCCESS gives collectors PENDING then SUCCESS. A null
      * event and an event with null status count as the same.
+     *
+     * Once a status is known, such an empty event is ignored until the next request: SUCCESS,
+     * null, SUCCESS gives collectors a single SUCCESS. See [acceptPaymentResult].
      */
     internal val paymentResult: Flow<FirebaseTransactionResultEvent?> =
         _paymentResult.asStateFlow().distinctUntilChangedBy { it?.status }
@@ -56,20 +61,40 @@
 
     private fun startObservePaymentResult(requestId: String) {
         observePaymentResultJob =
-            paymentGateway.observePaymentResult(requestId)
-                .onEach { event ->
-                    _paymentResult.emit(event)
-                }
-                .launchIn(lifecycle.coroutineScope)
+            collectPaymentResult(paymentGateway.observePaymentResult(requestId))
     }
 
     private fun startObservePaymentResultByApiCallJob(requestId: String) {
         observePaymentResultByApiCallJob =
-            paymentGateway.observerPaymentResultByApiCall(requestId)
-                .onEach { event ->
-                    _paymentResult.emit(event)
-                }
-                .launchIn(lifecycle.coroutineScope)
+            collectPaymentResult(paymentGateway.observerPaymentResultByApiCall(requestId))
+    }
+
+    /**
+     * Both streams are collected here, so that the same rule decides which of their events reach
+     * the state.
+     */
+    private fun collectPaymentResult(events: Flow<FirebaseTransactionResultEvent?>): Job {
+        return events
+            .onEach { event ->
+                acceptPaymentResult(event)
+            }
+            .launchIn(lifecycle.coroutineScope)
+    }
+
+    /**
+     * Stores the event, unless it has no status while the state already holds one that has.
+     * An empty event from one stream says nothing about the payment, so it must not wipe out what
+     * the other stream reported. While no status is known, empty events are stored as they come.
+     *
+     * Runs only in the lifecycle scope, on the main thread, so the check and the write cannot
+     * interleave with an event of the other stream.
+     */
+    private fun acceptPaymentResult(event: FirebaseTransactionResultEvent?) {
+        val isStatusKnown = _paymentResult.value?.status != null
+        if (isStatusKnown && event?.status == null) {
+            return
+        }
+        _paymentResult.value = event
     }
 
     fun getPaymentResult(): Flow<FirebaseTransactionResultEvent?> {
@@ -80,7 +105,8 @@
         cancelCheckPaymentResultByApiCallIntervalJob()
         cancelObservePaymentResultJob()
         // Cleared before the new request, so new collectors do not get the previous request's
-        // result.
+        // result. It also makes the previous status unknown again; otherwise an empty first event
+        // of the new request would be ignored in favour of the old result.
         _paymentResult.value = null
         currentRequestId = requestId
 
@@ -98,6 +124,8 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // The API-call stream starts over here and may have no status to report at first; a status
+        // that is already known stays in place until an event with a status arrives.
         currentRequestId?.let { requestId ->
             startObservePaymentResultByApiCallJob(requestId)
         }
